The page counter in the batch PDF progress dialog can read "Page 1 of null" when the activity has no image list. The label and the last-page check also look up the activity's image list separately, so they can disagree about the total if the list is replaced mid-run. The label should never show "null", and both should use the same page count.

Today `invoke` reads `activity.galleryImages` into `images` to build the label. It appends `images == null ? null : Integer.valueOf(images.size())` after "Page N of ", so a missing list prints the word "null". For `pageIndex` 0 with no list the dialog shows "Page 1 of null", and the comment above the line even documents this. A few lines later the method reads `activity.galleryImages` again into `list`. It uses that second read to decide whether this is the last page, which dismisses the dialog, closes the `PdfDocument` and finishes the activity.

There are two separate reads of a public, reassignable field, and both drive decisions the user sees. If the field is swapped between the label update and the last-page check, the label can say "Page 3 of 3" while the check compares against a different list. The screen then never finishes, or it finishes and closes the document early. The second read adds nothing: both reads are of the same field within the same UI-thread callback, so one read can serve both uses. The fix is to take one snapshot of the list at the top of `invoke` and use it for both the label and the `getLastIndex` comparison.

For the label, I considered printing a placeholder such as "?" or "0" when the list is missing. "0" would be wrong, because we are plainly on page `pageIndex + 1`, so "Page 1 of 0" contradicts itself. Dropping the " of M" suffix and showing just "Page 1" is honest and needs no new string. The "Page " and " of " fragments stay exactly as they are, so a list of three images still gives "Page 1 of 3" for index 0 and "Page 3 of 3" for index 2. The progress bar call is unchanged. The finishing condition keeps its `!= null` guard and its `==` comparison against the last index, now using the single snapshot. With a null list the screen still does not finish here, as before; whatever owns that case is probably upstream in the writer.

For a concrete example, take three images and `pageIndex` 2. The current code and the new code both produce "Page 3 of 3", set progress to 3, and run the finish block. Now take a null list and `pageIndex` 0. The current code shows "Page 1 of null", while the new code shows "Page 1". Neither finishes the activity. The only difference a user sees is the text in that missing-list case. Callers are unaffected: the writer still constructs the task with the same five arguments, and the public fields keep their names.

A test should pin down three things. The label for index 0 of three images must be "Page 1 of 3". A null list must give "Page 1" with no "null". The finish path must run exactly once, on the index equal to the snapshot's last index. I also need to update the comment that currently describes the "null" output so it matches the new behaviour. The now-unused `Integer.valueOf` call goes away without needing any import change.

@@ -42,15 +42,17 @@
     @Override
     public Object invoke(Object o) {
         TextView label = this.pageLabel;
-        // For pageIndex 0 of three images the label reads "Page 1 of 3"; a null list makes the
-        // total print as "null".
-        StringBuilder text = (new StringBuilder()).append("Page ").append(this.pageIndex + 1).append(" of ");
+        // Read the list once so the label total and the last-page check agree. For pageIndex 0
+        // of three images the label reads "Page 1 of 3"; without a list it reads just "Page 1".
         ArrayList<GallaryImage> images = this.activity.galleryImages;
-        label.setText(text.append(images == null ? null : Integer.valueOf(images.size())).toString());
+        StringBuilder text = (new StringBuilder()).append("Page ").append(this.pageIndex + 1);
+        if (images != null) {
+            text.append(" of ").append(images.size());
+        }
+        label.setText(text.toString());
         this.progressBar.setProgress(this.pageIndex + 1);
-        ArrayList<GallaryImage> list = this.activity.galleryImages;
         // Only the last index finishes the screen; for three images that is pageIndex 2.
-        if (list != null && pageIndex == CollectionsKt.getLastIndex(list)) {
+        if (images != null && pageIndex == CollectionsKt.getLastIndex(images)) {
             DialogHelper.activity = this.activity;
             DialogHelper helper = DialogHelper.instance;
             if (helper == null) {
